Pie faces only get sensible texture coordinates when they lie in the XY plane. The standalone triangle-fan build maps textures from x and y alone. So a pie standing upright, such as the cap of a cylinder lying on its side, gets every rim coordinate squeezed onto one line and the texture smears. I want an opt-in way to map the texture in the pie's own plane, so it looks the same however the face is oriented. Existing faces should keep today's mapping unless asked. Copies, clones and transformed pies should keep the choice.

The standalone preDrawFaceToBuffer writes the center vertex with texture coordinate (0.5, 0.5). For every rim point it adds radius minus the center's x and y, then multiplies by propotion, which is 0.5/radius. The z coordinate plays no part. For a pie lying flat in XY that works well: the disc fills the unit texture square. For any other orientation the mapping is a plain orthographic projection along z. For a pie whose plane contains the z axis, it collapses completely.

Take a pie with center (0,0,0), pt1 (2,0,0) and normal (0,1,0). It lies in the XZ plane. Every rim point has y = 0, so every second texture coordinate is (0 + 2) * 0.25 = 0.5. The rim point (0,0,2) gets (0.5, 0.5), the same as the hub. The fan samples a single horizontal line of the image. Tilted pies fare only somewhat better: the texture is foreshortened by the cosine of the tilt. The shapes that build faces from arcs put caps wherever the solid points, so this is a real gap in how the face is drawn.

The fix is to measure each point against two axes that lie in the pie's own plane. The arc already defines them. The u axis is the direction from the center toward pt1. The v axis is the normal crossed with u. Both are normalised. A point's texture coordinates become 0.5 plus its offset from the center dotted with each axis, times propotion. The center still lands at (0.5, 0.5), and a rim point at distance radius lands on the circle of radius 0.5 around it.

I make this an opt-in boolean on SurfPie rather than replacing the old mapping. For an XY pie whose pt1 is not on the +x axis, the in-plane mapping rotates the image relative to today's result. Faces that look right now should not turn. So the field defaults to false, and isPlaneTexture/setPlaneTexture expose it. Old serialized pies deserialize with false, which keeps their behaviour. The serialVersionUID stays as it is.

I could instead derive the axes from gltGetNormalVector, since getlPatch uses it to build a perpendicular. But its argument order and whether it normalises are not obvious from how it is called. A hand-written cross product and Math.sqrt are unambiguous and cost a few lines. I put the axis computation in a small private helper, planeAxes. It fills the two arrays and returns false when either axis has zero length. That happens when pt1 coincides with the center, or when the normal is parallel to the radius. In those cases the loop falls back to the old x/y mapping instead of dividing by zero. The fallback is no worse than today, where a zero radius already yields an infinite propotion.

Checking the XZ example under the new path: uAxis is (1,0,0). vAxis is (0,1,0)×(1,0,0) = (0,0,-1). The rim point (0,0,2) gets s = 0.5 and t = 0.5 + (-2)(0.25) = 0. The rim point (2,0,0) gets (1, 0.5). The disc now spans the texture. For a flat XY pie with pt1 (2,0,0) and normal (0,0,1), vAxis is (0,1,0). Rim point (2,0) gives (1, 0.5) and (0,2) gives (0.5, 1), exactly what the current code produces. So switching the option on changes nothing for that common case.

The flag has to survive copying. Otherwise it would silently drop back to false the moment a face is cloned or moved. The copy constructor copies it. clone() and tf(Matrix) build a fresh SurfPie from the arc, so both set the flag on the result before returning. tf is the case that matters most, because plane mapping is what keeps a texture fixed to a face after rotation. The LineArc constructor has no surface to copy from and keeps the default. Callers that build caps from Line(...) arcs therefore compile and behave exactly as before.

The shared-buffer overload of preDrawFaceToBuffer writes no texture coordinates at all, so the option does not touch it. getNumVertices and getNumIndices are unaffected, and so is buffer sizing: the same number of floats is written per vertex. The comment above the texture block describes only the x/y scheme, so I reword it to call that the default and describe the in-plane path. The class javadoc about the constructors gains a sentence saying the copy constructor carries the option.

A test should build the XZ pie above with the option on. After preDrawFaceToBuffer it should read mFTextureBuffer and check that the second coordinates are no longer all 0.5, and that the point 90 degrees around maps near (0.5, 0) or (0.5, 1) depending on the sweep direction. A second case should confirm that a flat XY pie with pt1 on +x gives identical buffers with the option on and off. A third should check that clone() and tf() keep the flag true.

@@ -35,14 +35,19 @@
 
 /**
  * Both constructors wrap a new LineArc built from the given arc rather than keeping the caller's
- * reference. setLineArc, by contrast, keeps the reference it is given.
+ * reference. setLineArc, by contrast, keeps the reference it is given. The copy constructor also
+ * carries over the plane texture option.
  */
 public class SurfPie extends Surface {
 	private static final long serialVersionUID = 1L;
 	private LineArc lineArc;
+	// When true, texture coordinates are measured along axes in the pie's own plane instead of
+	// world x and y.
+	private boolean planeTexture = false;
 
 	public SurfPie(SurfPie surf) {
 		this.lineArc = new LineArc(surf.getLineArc());
+		this.planeTexture = surf.planeTexture;
 	}
 
 	public SurfPie(LineArc lineArc) {
@@ -125,13 +130,18 @@
 		mFTextureBuffer.put(0.5F);
 		mFTextureBuffer.put(0.5F);
 
-        // Texture coordinates use only x and y: shift so the center lands at (radius, radius),
-        // then scale by 0.5/radius. With center (0,0) and radius 2, rim point (2,0) becomes (4,2)
-        // and then (1, 0.5).
+        // By default texture coordinates use only x and y: shift so the center lands at
+        // (radius, radius), then scale by 0.5/radius. With center (0,0) and radius 2, rim point
+        // (2,0) becomes (4,2) and then (1, 0.5). With planeTexture the offset from the center is
+        // measured along the in-plane axes instead (u toward pt1, v = normal x u), so the mapping
+        // does not depend on how the pie is oriented.
         double radius = lineArc.getRadius();
         double propotion = 0.5 / radius;
         double x_move_distance = radius - coord[0];
         double y_move_distance = radius - coord[1];
+        double[] cCenter = lineArc.PtCenterCoord();
+        double[] uAxis = new double[3], vAxis = new double[3];
+        boolean usePlane = planeTexture && planeAxes(cCenter, uAxis, vAxis);
 
 		for (Point point : listP) {
 			coord = point.getFCoord();
@@ -139,10 +149,16 @@
 			mFVertexBuffer.put(coord[1]);
 			mFVertexBuffer.put(coord[2]);
 
-            coord[0] = (float) (coord[0] + x_move_distance);
-            coord[1] = (float) (coord[1] + y_move_distance);
-            mFTextureBuffer.put((float) (coord[0] * propotion));
-            mFTextureBuffer.put((float) (coord[1] * propotion));
+            if (usePlane) {
+                double dx = coord[0] - cCenter[0], dy = coord[1] - cCenter[1], dz = coord[2] - cCenter[2];
+                mFTextureBuffer.put((float) (0.5 + (dx * uAxis[0] + dy * uAxis[1] + dz * uAxis[2]) * propotion));
+                mFTextureBuffer.put((float) (0.5 + (dx * vAxis[0] + dy * vAxis[1] + dz * vAxis[2]) * propotion));
+            } else {
+                coord[0] = (float) (coord[0] + x_move_distance);
+                coord[1] = (float) (coord[1] + y_move_distance);
+                mFTextureBuffer.put((float) (coord[0] * propotion));
+                mFTextureBuffer.put((float) (coord[1] * propotion));
+            }
 		}
 		// Indices are simply 0..num in order, which is what GL_TRIANGLE_FAN in drawFace expects:
 		// vertex 0 is the hub.
@@ -218,7 +234,9 @@
 	@Override
 	public Entity clone() {
 		// The cloned arc is copied once more by the constructor.
-		return new SurfPie((LineArc)lineArc.clone());
+		SurfPie surf = new SurfPie((LineArc)lineArc.clone());
+		surf.planeTexture = planeTexture;
+		return surf;
 	}
 
 	/**
@@ -471,6 +489,35 @@
 	public void setLineArc(LineArc lineArc) {
 		this.lineArc = lineArc;
 	}
+
+	public boolean isPlaneTexture() {
+		return planeTexture;
+	}
+
+	public void setPlaneTexture(boolean planeTexture) {
+		this.planeTexture = planeTexture;
+	}
+
+	// Fills unit in-plane axes: u from the center toward pt1, v as normal x u. Returns false when
+	// either axis has zero length, so the caller can fall back to the x/y mapping.
+	private boolean planeAxes(double[] cCenter, double[] uAxis, double[] vAxis) {
+		double[] c1 = lineArc.getPt1().getCoord();
+		double[] normal = lineArc.getNormal();
+		GltMath.gltSubtractVectors(c1, cCenter, uAxis);
+		vAxis[0] = normal[1] * uAxis[2] - normal[2] * uAxis[1];
+		vAxis[1] = normal[2] * uAxis[0] - normal[0] * uAxis[2];
+		vAxis[2] = normal[0] * uAxis[1] - normal[1] * uAxis[0];
+		double uLen = Math.sqrt(uAxis[0] * uAxis[0] + uAxis[1] * uAxis[1] + uAxis[2] * uAxis[2]);
+		double vLen = Math.sqrt(vAxis[0] * vAxis[0] + vAxis[1] * vAxis[1] + vAxis[2] * vAxis[2]);
+		if (uLen == 0.0 || vLen == 0.0) {
+			return false;
+		}
+		for (int k = 0; k < 3; k++) {
+			uAxis[k] /= uLen;
+			vAxis[k] /= vLen;
+		}
+		return true;
+	}
 	@Override
 	public int numberLines() {
 		int num;
@@ -520,7 +567,9 @@
 
 	@Override
 	public Entity tf(Matrix tm) {
-		return new SurfPie((LineArc) this.getLineArc().tf(tm));
+		SurfPie surf = new SurfPie((LineArc) this.getLineArc().tf(tm));
+		surf.planeTexture = planeTexture;
+		return surf;
 	}
 
 	@Override
